The log summary for an ad statistics bucket shows only raw counters: shows, clicks, download starts, finished downloads, installs, activations and reports. To judge how a bucket performs, a reader has to divide these numbers by hand, step by step. The summary should also show a line of conversion rates: for every ad the share of shows that were clicked, and for download ads each later step of the download funnel plus the overall share of shows that led to activation. Steps with nothing before them must not divide by zero. The stored JSON must not change.

Today `describe()` builds a summary only when logging is on and at least one of the first six counters is above zero. It has a header line naming the server and the ad type, then one line with the seven counters separated by bars. That is all a reader gets. The counters of a bucket form a funnel: a show leads to a click, a click to a download start, then a finished download, an install and an activation. The question anyone looking at the log is really asking is how much is lost at each step, and the summary makes them work that out by hand.

The fix belongs in this class because it is the only place that holds all seven counters of one bucket together with its `adType`. `StatCollector` calls `describe()` on each of its four buckets and logs whatever comes back. If the rates were computed there, the collector would have to reach into the counters itself. Computing them next to the existing summary keeps the funnel logic with the data.

I want a third line after the counter line. It starts with the click rate, `clickTimes` over `showTimes`, which means something for both ad types. For a download ad (`adType` 2) it goes on with download starts over clicks, finished downloads over starts, installs over finished downloads, activations over installs, and an overall rate of activations over shows. For a video ad the download steps are not part of its flow. As far as I can tell only the download path bumps those counters, so a video bucket would show a row of dashes, and I stop after the click rate. This follows the label logic that is already there: only 2 counts as a download ad, and every other value is treated as video.

The literal 2 now appears in two decisions, the type label and the funnel branch. I give it a private constant, `AD_TYPE_DOWNLOAD`, next to the `adType` field and use it in both places, so the two can never disagree. The constant is private, so nothing outside the class is affected, and the label text for each type stays exactly as it is.

The division itself goes into one small static helper, `formatRate`. It returns a percentage with one decimal place, or "-" when the denominator is 0 or less. Counters start at 0 and fromJson turns missing keys into 0, so zero denominators are normal here: a bucket with some shows and no clicks yet has no download-start rate at all. Printing "-" says "no rate" more honestly than 0%, and it avoids the NaN or Infinity that float division by zero would produce. I check `<= 0` rather than `== 0` because the fields are public ints that callers change directly, and a negative denominator should not yield a negative percentage.

I format with `String.format(Locale.US, "%.1f%%", ...)`. Without a fixed locale, a device set to a language that uses a decimal comma would print "33,3%", and since the counter line is separated by bars and colons, a mix of separators would read poorly. This needs `java.util.Locale`, so I add that import. The multiplication uses `numerator * 100f` so it runs in float and not integer arithmetic, where 1 * 100 / 3 would truncate to 33 before any decimal place exists.

I do not cap rates at 100%. The counters are bumped by separate components: `AdDownloader` for shows, clicks, starts and activations, `DownloadCompleteReceiver` for finished downloads, `PackageInstallReceiver` for installs. They can drift apart, for example when an install is counted for a download that was started before the stored stats were loaded. A rate above 100% is a real signal that the counters disagree, and clamping it would hide exactly that.

The new line is built inside the existing `if` branch, right after the counter line, using the same `StringUtils.newBuilder(...).append(...).toString()` pattern and the same " | " separator as the rest of the summary. The null cases do not change: with logging off, or with all six funnel counters at zero, `describe()` still returns null before any rate is computed. So `submitTaskTimes` alone still produces no summary, and the early return means the helper never sees a bucket whose first six counters are all zero.

Two examples. A video bucket with `showTimes` 3, `clickTimes` 1 and the rest 0 today gives the header line and the counter line and nothing more. With the change it gets a third line, "点击率：33.3%", because 1 * 100f / 3 is 33.33 and one decimal place gives 33.3. A download bucket with `showTimes` 3 and everything else 0 today gives the same two lines. With the change its third line reads click rate 0.0%, then dashes for download conversion, download completion, install success and activation success, since clicks, starts, finished downloads and installs are all 0, and finally an overall rate of 0.0%, since 0 of 3 shows were activated.

Some comments become false and need fixing. The class header describes the summary and should mention the rates. The javadoc of `describe()` should say the summary now has three parts. The inline example says a bucket with `showTimes` 3 yields a two-line summary; it now yields three. The comment over the header line says one line of counters follows; it has to mention the rate line after it.

Persistence is untouched. `toJson` and `fromJson` keep the same seven keys, and the rates are never stored. They are computed fresh from the counters every time `describe()` runs, so nothing saved in shared preferences by `StatCollector` changes shape, and old saved values load as before. The public fields and method signatures all stay, so the increments in the download and install receivers and in `TaskSubmitter` compile and behave as they do now.

I also considered putting the rates on the counter line, right next to each counter. That would make one very long line and interleave two kinds of numbers. A separate line keeps the raw counts easy to read and lets the rate line differ by ad type without making the counter line change shape.

A test should pin down several things. `formatRate` returns "-" for denominators 0 and -1, "33.3%" for 1 over 3, "100.0%" for 2 over 2, and "150.0%" for 3 over 2. A video bucket's summary ends with the click rate and contains no download rates. A download bucket's summary contains all six rates in funnel order. `describe()` still returns null with logging off, and still returns null when only `submitTaskTimes` is non-zero. A round trip through `toJson` and `fromJson` still yields exactly the seven counter keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the counters for one ad statistics bucket, set apart by ad type and by test or production
  * server. It also converts them to and from a JSON string and builds a readable summary for the
- * log. fromJson and toJson use the same seven counter keys. adType and testServer are never
+ * log, including the conversion rates between the steps of the ad funnel. Those rates are only
+ * computed for the log and never stored. fromJson and toJson use the same seven counter keys.
+ * adType and testServer are never
  * written to JSON, so the caller must pass them when loading.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.stats;
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 广告跟踪数据
@@ -34,6 +38,9 @@
 
     // 广告类型：1-视频广告 | 2-下载广告
     public int adType;
+
+    // 下载广告的类型值，其余类型值都按视频广告处理
+    private static final int AD_TYPE_DOWNLOAD = 2;
 
     // 是否是测试服数据
     public boolean testServer;
@@ -84,14 +91,15 @@
 
     /**
      * Returns null when logging is off, or when the first six counters are all zero;
-     * submitTaskTimes alone does not make a summary appear.
+     * submitTaskTimes alone does not make a summary appear. Otherwise the summary has a header
+     * line, a line of raw counters and a line of conversion rates between the funnel steps.
      */
     public String describe() {
         if (!Logger.enabled) {
             return null;
         }
         // For example, a bucket with showTimes 3 and all else 0 passes this check and yields a
-        // two-line summary.
+        // three-line summary.
         if (showTimes > 0 || clickTimes > 0 ||
                 startDownloadTimes > 0 || downloadFinishTimes > 0 ||
                 installFinishTimes > 0 || activeTimes > 0) {
@@ -99,9 +107,9 @@
             builder.append(StringUtils.newBuilder("服务器：").append(testServer ? "测试服" : "正式服").toString());
             builder.append(" | ");
             // Only adType 2 is labelled as a download ad; every other value is labelled as video.
-            builder.append(StringUtils.newBuilder("广告类型：").append(adType == 2 ? "下载广告" : "视频广告").toString());
+            builder.append(StringUtils.newBuilder("广告类型：").append(adType == AD_TYPE_DOWNLOAD ? "下载广告" : "视频广告").toString());
             // The header line with server and type comes first, then one line of counters
-            // separated by bars.
+            // separated by bars, then one line of conversion rates.
             builder.append("\n");
             builder.append(StringUtils.newBuilder("展示次数：").append(showTimes).toString());
             builder.append(" | ");
@@ -116,8 +124,46 @@
             builder.append(StringUtils.newBuilder("激活成功次数：").append(activeTimes).toString());
             builder.append(" | ");
             builder.append(StringUtils.newBuilder("上报成功次数：").append(submitTaskTimes).toString());
+            builder.append("\n");
+            appendRates(builder);
             return builder.toString();
         }
         return null;
     }
+
+    /**
+     * Appends the conversion line of the summary. Each rate divides one step of the funnel by the
+     * step before it, so a download ad shows how many shows were clicked, how many clicks started
+     * a download, and so on down to activation, followed by activations over shows. Video ads only
+     * have the click step.
+     */
+    private void appendRates(StringBuilder builder) {
+        builder.append(StringUtils.newBuilder("点击率：").append(formatRate(clickTimes, showTimes)).toString());
+        if (adType != AD_TYPE_DOWNLOAD) {
+            return;
+        }
+        builder.append(" | ");
+        builder.append(StringUtils.newBuilder("下载转化率：").append(formatRate(startDownloadTimes, clickTimes)).toString());
+        builder.append(" | ");
+        builder.append(StringUtils.newBuilder("下载完成率：").append(formatRate(downloadFinishTimes, startDownloadTimes)).toString());
+        builder.append(" | ");
+        builder.append(StringUtils.newBuilder("安装成功率：").append(formatRate(installFinishTimes, downloadFinishTimes)).toString());
+        builder.append(" | ");
+        builder.append(StringUtils.newBuilder("激活成功率：").append(formatRate(activeTimes, installFinishTimes)).toString());
+        builder.append(" | ");
+        builder.append(StringUtils.newBuilder("整体转化率：").append(formatRate(activeTimes, showTimes)).toString());
+    }
+
+    /**
+     * Formats numerator / denominator as a percentage with one decimal place. A step with nothing
+     * before it has no rate, so a denominator of 0 or less gives "-" instead of dividing by zero.
+     * Rates are not capped, so counters that disagree show up as values above 100%. Locale.US
+     * keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatRate(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", numerator * 100f / denominator);
+    }
 }
